The EBM override helpers can only drop the count conditions (Anzahlbedingungen) of a GNR all at once. When a regional override needs to lift a single limit, for example the one for one bezugsraum, while keeping the others, the only way is to clear everything and rebuild the remaining limits by hand with the set helper. That is error-prone and hides the intent.

We want to remove the count conditions of one GNR for a given bezugsraum only. Conditions for other bezugsraeume must stay untouched. The existing "remove all" behaviour must keep working exactly as today.

Today removeAnzahlBedingung(gnr) looks up the entry through ebmDAO.findByCode. If the GNR is missing, it logs an error and returns. Otherwise it calls getServeronlyAnzahlBedingung().clear(). Its own comment says so: it removes every count condition of the entry, whatever its bezugsraum. setAnzahlBedingung, in contrast, already works per bezugsraum: it updates the first matching condition or creates a new one. So there is a targeted way to add or change a limit, but no targeted way to take one away.

The cause is simply a missing counterpart. An override that wants to drop only the bezugsraum 2 limit of some GNR has two options today. It can clear everything and then call setAnzahlBedingung again for every other bezugsraum, copying values from the catalogue into code. Or it can leave the wrong limit in place. The first option silently goes stale whenever the catalogue changes.

I will add an overload removeAnzahlBedingung(gnr, bezugsraum) next to the existing method. An overload keeps the existing one-argument method, and the one-argument call the Thüringen override makes on "32001", exactly as it is. It also reads naturally beside the existing set helper. A separate name such as a "...ForBezugsraum" suffix would also work, but the class already pairs set/remove by verb, so the overload fits better. The new method uses the same lookup and the same "GNR {} nicht gefunden." error path as every other helper, so the file header's promise still holds.

For the removal itself I walk getServeronlyAnzahlBedingung() with an explicit Iterator and call remove() on matches. The existing code already relies on this collection being mutable, since clear() works on it, so iterator removal is safe. I use an Iterator rather than removeIf to stay with the plain loop style the file already uses. The comparison is bezugsraum == bedingung.getBezugsraum(), written exactly as in setAnzahlBedingung, so both helpers agree on what "same bezugsraum" means. This needs an import of java.util.Iterator.

One deliberate difference from setAnzahlBedingung: that method stops at the first match, but the removal goes through the whole collection and removes every condition with the given bezugsraum. If an entry somehow carries duplicates, removing only the first would leave a limit that the caller explicitly wanted gone. When nothing matches, I log a warning, "GNR {} hat keine Anzahlbedingung für Bezugsraum {}.". This mirrors how addZusatzangabeBedingung warns on a no-op instead of failing, so a stale override shows up in the log without breaking the import.

Some examples. Take an entry "32001" with count conditions for bezugsraum 1 and 2. The present removeAnzahlBedingung("32001") empties the collection, and that stays so. The new removeAnzahlBedingung("32001", 2) leaves only the bezugsraum 1 condition. Now take an entry holding only bezugsraum 1. Calling removeAnzahlBedingung("32001", 2) changes nothing and logs the warning. For an unknown GNR, both variants log the error and return.

Removed conditions are only detached from the entry's collection, just as clear() does today. Whether they are also deleted from the database probably depends on the orphan handling of the mapping. The new method behaves the same as the existing one in that respect, which is what I want. I also update the comment on the one-argument method so it points to the per-bezugsraum variant. I extend the file header so it mentions that count conditions can be removed either wholesale or for a single bezugsraum.

A test should build an entry with conditions for two bezugsraeume plus a duplicate for one of them. It should assert that removing that bezugsraum takes out both duplicates and keeps the other condition. It should also assert that a non-matching bezugsraum leaves the collection unchanged, and that an unknown GNR changes nothing. The one-argument variant should still empty the collection.

@@ -3,7 +3,8 @@
  * subclass must assign ebmDAO, and zusatzangabeDAO for addZusatzangabeBedingung, inside generation
  * before calling any helper. Every helper logs an error and returns without change when the GNR is
  * not found. New condition objects are passed to the inherited persist before being attached to
- * the entry; other edits act directly on the loaded entry.
+ * the entry; other edits act directly on the loaded entry. Count conditions can be removed either
+ * all at once or only for a single bezugsraum.
  */
 package com.dalmeto.medeye.dataimport;
 
@@ -14,6 +15,8 @@
 import com.dalmeto.medeye.dataaccess.data.EBMZusatzangabenBedingung;
 import com.dalmeto.medeye.dataaccess.data.Zusatzangabe;
 import com.dalmeto.medeye.util.generation.Generator;
+
+import java.util.Iterator;
 
 /**
  * Abstraktes Stammdaten-Update für nachträgliche Änderungen an EBM-Katalogeinträgen.
@@ -30,8 +33,32 @@
             return;
         }
 
-        // Removes every count condition of the entry, whatever its bezugsraum.
+        // Removes every count condition of the entry, whatever its bezugsraum. Use
+        // removeAnzahlBedingung(gnr, bezugsraum) to drop the conditions of one bezugsraum only.
         ebmKatalogEintrag.getServeronlyAnzahlBedingung().clear();
+    }
+
+    protected void removeAnzahlBedingung(final String gnr, final int bezugsraum) {
+        final EBMKatalogEintrag ebmKatalogEintrag = ebmDAO.findByCode(gnr);
+        if (ebmKatalogEintrag == null) {
+            LOG.error("GNR {} nicht gefunden.", gnr);
+            return;
+        }
+
+        // Removes every count condition with this bezugsraum, including duplicates that
+        // setAnzahlBedingung would leave untouched; conditions of other bezugsraeume stay.
+        boolean removed = false;
+        final Iterator<EBMAnzahlBedingung> it = ebmKatalogEintrag.getServeronlyAnzahlBedingung().iterator();
+        while (it.hasNext()) {
+            if (bezugsraum == it.next().getBezugsraum()) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            LOG.warn("GNR {} hat keine Anzahlbedingung für Bezugsraum {}.", gnr, bezugsraum);
+        }
     }
 
     protected void setAnzahlBedingung(final String gnr, final int bezugsraum, final int anzahlAnsetzungen) {
